In quick connect, a telnet command line with its user option works, but the usual ssh form does not. Typing "ssh -p 2222 root@box" or "ssh -l root box" leaves no usable target, so the user cannot connect and gets no hint why. People paste such commands from notes and documentation. Accept the port and user options, -p and -l, in lines starting with ssh or mosh, whether they stand before or after the host and with the value attached or separate. Lines with other options should stay unusable, and input that already works should behave as before.

The text box turns each input into a URI, and pendingUri holds the result, or null when the text has no usable host. Both connect triggers read it, so a null means that nothing can be started. When the first parse gives nothing usable, toConnectionUri has a second chance, but only for input that starts with "telnet", which goes to parseLegacyCommand. An ssh or mosh line has no second chance at all.

Take "ssh -p 2222 root@box". Its spaces cannot survive in a URI, so the first parse yields null. The condition on the null URI holds, but the only branch inside asks for "telnet", so the value stays null. "ssh -l root box" goes the same way. The telnet counterpart, "telnet -l user host", is one of the forms that parseLegacyCommand is documented to read, so the gap is an uneven one.

I want a sibling of parseLegacyCommand for ssh and mosh, called from the same fallback. Stretching parseLegacyCommand itself is tempting but wrong: it decides by token count and uses telnet's positional port, whereas ssh options can come in any order. A walk over the tokens suits that better. I also prefer it to rewriting the text before the first parse, because that would put input that works today on a new path.

The walk starts after the protocol word. A token beginning with -p or -l takes its value from the rest of the token, or from the next token when nothing is attached. A single token without a leading dash is the host. Anything else, such as -v or a second bare word, gives null: silently dropping an option the user typed would start a different session from the one asked for. A missing value, or one that itself starts with a dash, also gives null, which matters while someone is still typing "ssh -l". If an option is repeated, its last value counts.

For the result I join user, host and port into one authority and give it to the URI constructor that takes the scheme and authority separately. Pasting everything into one string would let a slash in a user name end the authority early and turn part of the name into the host. The constructor escapes such characters instead. With the new code "ssh -p 2222 root@box" gives ssh://root@box:2222, and "ssh -lroot box" gives ssh://root@box with no port in the URI, which leaves the default to whatever reads it.

Some contradictory input needs no rule of its own. "ssh -l admin root@box" produces an authority with two user parts, and a port such as "abc" does not form a server address either. In both cases the URI has no host or the constructor throws. The catch turns an exception into null, and toConnectionUri reports a hostless result as null. Mosh shares the path, with -p meaning the connection's port; that should match how a port after a mosh host is read now, though it is worth confirming.

The fallback condition also fires for a URI that has a host but that UriUtils.isValid rejects. The telnet branch replaces such a URI, and I leave that alone. For ssh and mosh I call the new parsing only when the URI is null or hostless, so one that already names a host stays exactly as it is. The comment above the condition says that only telnet has a fallback, so it has to change, as does the class description. Hosting screens only register connection and dismiss listeners, and neither interface is touched.

Tests should pin the two examples with their scheme, user, host and port, the attached form "-p2222", both options together, options after the host, and the same under mosh. On the refusing side they should cover "ssh -l", "ssh -l root" with no host, "ssh -v box" and "ssh box other". A plain "ssh box" and "telnet -l root box" belong there too, as guards for behaviour that must not move.

@@ -1,5 +1,5 @@
 /*
- * Lets the user type a host, optionally prefixed by ssh, mosh or telnet or written as a telnet
+ * Lets the user type a host, alone, prefixed by ssh, mosh or telnet, or as an ssh, mosh or telnet
  * command line. Each edit is parsed into a pending URI, which enables the connect button and also
  * feeds a child suggestions fragment. Enter, Done or the button turns that URI into an
  * ActiveConnection with protocol properties and queues it with TerminalConnectionManager, whose
@@ -68,6 +68,11 @@
      */
     private static final String[] schemes = {"ssh", "mosh", "telnet"};
     /**
+     * Options understood by parseSshCommand; each takes a value, attached or as the next word.
+     */
+    private static final String PORT_OPTION = "-p";
+    private static final String USER_OPTION = "-l";
+    /**
      * Latest URI parsed from the text box, or null when the text has no usable host; recomputed on
      * every edit and read by both connect triggers.
      */
@@ -429,11 +434,15 @@
 
         URI uri = QuickConnectFragment.parseUri(inputStr);
 
-        // Only input starting with "telnet" gets the command-line fallback; a null, hostless,
-        // space-containing or UriUtils-rejected URI of any other form ends as null.
+        // Input starting with "telnet" gets its command-line fallback for every URI that fails
+        // here. Input starting with "ssh" or "mosh" gets one only when no host was found, so a URI
+        // that already names a host is kept as it is.
         if (uri == null || TextUtils.isEmpty(uri.getHost()) || uri.toString().contains(" ") || !UriUtils.isValid(uri)) {
             if (inputStr.startsWith("telnet")) {
                 uri = parseLegacyCommand(str);
+            } else if ((inputStr.startsWith("ssh") || inputStr.startsWith("mosh"))
+                    && (uri == null || TextUtils.isEmpty(uri.getHost()))) {
+                uri = parseSshCommand(str);
             }
         }
 
@@ -458,6 +467,49 @@
         }
 
         return String.format("%s://%s", defaultScheme, input);
+    }
+
+    // Parses ssh and mosh command-line forms with -p and -l on either side of the host, such as
+    // "ssh -p 2222 -l root host"; any other option, a missing value or a second host gives null
+    private URI parseSshCommand(String inputText) {
+        String[] tokens = inputText.split("\\s+");
+        String host = null;
+        String user = null;
+        String port = null;
+
+        for (int i = 1; i < tokens.length; i++) {
+            String token = tokens[i];
+            if (token.startsWith(PORT_OPTION) || token.startsWith(USER_OPTION)) {
+                String value = token.substring(2);
+                if (value.isEmpty() && ++i < tokens.length) {
+                    value = tokens[i];
+                }
+                if (value.isEmpty() || value.startsWith("-")) {
+                    return null;
+                }
+                if (token.startsWith(PORT_OPTION)) {
+                    port = value;
+                } else {
+                    user = value;
+                }
+            } else if (host == null && !token.startsWith("-")) {
+                host = token;
+            } else {
+                return null;
+            }
+        }
+
+        if (host == null) {
+            return null;
+        }
+
+        String authority = (user != null ? user + "@" : "") + host + (port != null ? ":" + port : "");
+        try {
+            // This constructor escapes characters such as "/" that would end the authority early.
+            return new URI(tokens[0], authority, null, null, null);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     // Parses telnet command-line forms: "telnet host [port]" and "telnet -l user host [port]"
